The guide tests claim that loading a playlist's programme guide a second time replaces the old guide, but the check loads the same three programmes twice. It would still pass if a refresh only overwrote matching programmes and left cancelled ones behind, or if it kept an old title for a slot that has changed. Viewers would then see programmes that are no longer scheduled. We want coverage in which the guide really differs between two loads, so that dropped, retitled and newly added programmes are all checked. Every existing check must stay.

The present test runs EPGWorker twice over one URL and expects the same rows afterwards. Its comment concludes that the worker therefore replaces the guide rather than adding to it. That conclusion is too strong, because both runs read the same guide. The check rules out plain appending, which would leave six rows instead of three, but it cannot tell a true replacement from a merge.

Take a worker that writes rows keyed by channel and start and overwrites on conflict, without first clearing the playlist's rows. The second identical run overwrites three rows with equal values and the test passes. A worker that ignores conflicting rows also passes, since the ignored rows equal the stored ones. Both would be wrong as soon as a broadcaster changes its schedule, and a changing schedule is the normal reason to fetch a guide again.

So the input has to change between the runs. The last test already has the means: it points stubs.data at the temporary folder and writes xtream/demo/xmltv.xml there before calling playlist(). I move that setup into a small helper, serveGuide, which both tests call. Calling it again rewrites the same file and sets the property to the value it already has. The first call still comes before playlist(), as it does today. The page test keeps its HTML body, so what it exercises does not change.

The first guide holds Morning News on news24.stub from 06:00 to 07:00 and Match Day on sport1.stub from 08:00 to 10:00. The second has Breakfast News in the 06:00 news slot, adds Weather at 07:00 on the same channel and says nothing about sport1.stub. The query orders by channel and then start, so the titles should read Morning News, Match Day after the first run and Breakfast News, Weather after the second. An overwriting merge would give Breakfast News, Weather, Match Day. An ignoring merge would give Morning News, Weather, Match Day. Both now fail, while under the identical second run neither is noticed.

I considered altering the existing test so that its second run reads a different guide. That would lose something, because it also pins the full rows, including the resolved icon and the empty strings, and it shows that an unchanged guide does not double up. Keeping it and adding a separate case leaves both facts checked. Only its comment needs correcting, so that it claims no more than the two identical runs can show and points to the test that covers the rest.

I assert the titles after the first run as well as after the second. Without that, a first guide that never reached the table would let the second assertion pass with nothing to replace, and the test would be as hollow as the one it supplements. Titles are enough here: each programme in a guide has its own, and times and icons are already compared in full by the existing case. The title is the fourth column of the query, hence index 3.

The programme elements come from a second small helper that takes the channel, start, stop and title. The times carry an explicit +0000 offset so that they do not depend on the machine's zone. The elements have no description or icon, which the existing test already treats as allowed. The comment on the temporary folder also has to change, since it says that only the last test uses it.

Two things still have to be checked when this runs. The stub probably reads the file for each request rather than once at start; if it held on to the first body, the second assertion would fail on the stub's account and not the worker's. And if the worker does merge today, the new case will fail for the right reason, and the repair belongs in the worker and not in a softer expectation here.

@@ -32,7 +32,7 @@
 class EPGWorkerTest {
 
     /**
-     * Only the last test serves files from this folder.
+     * Holds the guides that serveGuide() writes; the other tests leave it empty.
      */
     @get:Rule
     val data = TemporaryFolder()
@@ -48,8 +48,8 @@
     fun storesTheGuideInPlaceOfTheOldOne() {
         val url = playlist()
 
-        // A second run over the same URL must leave the same three rows, so it replaces the guide
-        // rather than adding to it.
+        // A second run over the same guide must leave the same three rows, not six. That old rows
+        // go when the guide changes is checked in dropsProgrammesThatTheNewGuideLeavesOut().
         assertEquals(WorkInfo.State.SUCCEEDED, run(EPGWorker::class, url).state)
         assertEquals(WorkInfo.State.SUCCEEDED, run(EPGWorker::class, url).state)
 
@@ -68,6 +68,25 @@
         // The guide is asked for with the playlist's credentials in the query.
         assertEquals("/xmltv.php?username=demo&password=secret", guide.path)
         assertEquals("Dalvik 2.1.0", guide.getHeader("User-Agent"))
+    }
+
+    @Test
+    fun dropsProgrammesThatTheNewGuideLeavesOut() {
+        val morning = programme("news24.stub", "20250101060000", "20250101070000", "Morning News")
+        val match = programme("sport1.stub", "20250101080000", "20250101100000", "Match Day")
+        serveGuide("<tv>$morning$match</tv>")
+        val url = playlist()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(EPGWorker::class, url).state)
+        assertEquals(listOf("Morning News", "Match Day"), programmes(url).map { it[3] })
+
+        // The new guide retitles the first slot, adds one and no longer mentions the match.
+        val breakfast = programme("news24.stub", "20250101060000", "20250101070000", "Breakfast News")
+        val weather = programme("news24.stub", "20250101070000", "20250101073000", "Weather")
+        serveGuide("<tv>$breakfast$weather</tv>")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(EPGWorker::class, url).state)
+        assertEquals(listOf("Breakfast News", "Weather"), programmes(url).map { it[3] })
     }
 
     @Test
@@ -102,10 +121,8 @@
 
     @Test
     fun aPageWithoutAGuideEndsTheRunAndCredentialsGoOutWhole() {
-        System.setProperty("stubs.data", data.root.path)
-        File(data.root, "xtream/demo").mkdirs()
         // An HTML page served at the guide path instead of XMLTV.
-        File(data.root, "xtream/demo/xmltv.xml").writeText("<html><body>No guide today</body></html>")
+        serveGuide("<html><body>No guide today</body></html>")
         val url = playlist()
         // Replaces the stored playlist with one whose password holds characters that must be
         // encoded in a query.
@@ -126,4 +143,17 @@
         rows("SELECT channelId, start, `end`, title, `desc`, icon FROM programme_entity_model WHERE epgUrl = ? ORDER BY channelId, start", url)
 
     private fun status(url: String) = rows("SELECT isLoading, message FROM playlist_entity_model WHERE url = ?", url)
+
+    /**
+     * Makes body the guide of the demo user. The first call comes before playlist() starts the
+     * stub; a later one replaces the guide.
+     */
+    private fun serveGuide(body: String) {
+        System.setProperty("stubs.data", data.root.path)
+        File(data.root, "xtream/demo").mkdirs()
+        File(data.root, "xtream/demo/xmltv.xml").writeText(body)
+    }
+
+    private fun programme(channel: String, start: String, stop: String, title: String) =
+        "<programme start=\"$start +0000\" stop=\"$stop +0000\" channel=\"$channel\"><title>$title</title></programme>"
 }
